Recognition of this resource block fails when the stream hands over the eight identifying bytes in more than one piece: the check answers no although all the bytes are there, so a valid block can go unrecognized. It should judge the block by its full identifying bytes however they are delivered. A stream that really ends early must still give false, not an exception.

The check in isMatch allocates an eight-byte array, calls streamContainer.read once and only goes on to decode sign and descId if that single call returned 8. Otherwise result keeps its initial false. The comment there says a short read yields false, which is right for a stream that has run out, but the condition cannot tell that case from a read that merely returned fewer bytes than asked for. The comment on the descriptor copying further down says that it keeps looping over partial reads, so this class already expects such reads from the same kind of stream. The identification step is the one that does not allow for them.

Take a matching block whose first read returns 5 bytes and whose second would return the other 3. Today the comparison is 5 == 8, the branch is skipped and the answer is false. With the new lines the first pass stores 5 bytes, the second asks for 3 and stores them at offset 5, the total is 8 and both integers are decoded from complete data. Now take a stream holding only 6 bytes. Today 6 == 8 fails and the answer is false. Afterwards the loop takes 6, asks for 2 more, gets zero or a negative count, stops and returns 6, so the answer is still false and nothing is thrown by the loop.

I put the loop in a small private helper, readAvailable, that fills a buffer as far as it can and returns the count. Reusing the descriptor copying would look natural, but it is meant to deliver an exact length, and for recognition an early end is an ordinary no, not an error. Returning a count lets isMatch keep its comparison with longBytes.length as it stands. The helper reads into a temporary array of the missing size and copies from there, because the read call I know from this code takes only an array, and I do not want to assume an overload with an offset exists.

The loop has to stop on zero as well as on a negative count; otherwise a stream that reports its end with zero would spin forever. When the first read delivers all eight bytes there is no further read, so the common case consumes exactly what it does now. The one side effect is the position: after a split delivery the stream now stands behind all eight bytes instead of behind the first piece. ImageOpenerRegistry registers an instance of this class among its openers, and it probably restores the position between candidates, since a full read already moves it by eight; that is worth checking.

A test should use a stream that returns the header in pieces, for instance 5 and 3 bytes and also one byte at a time, and expect true for the right pair of integers and false for a wrong one. It should also pin down false without an exception for an empty stream and for one that ends after 6 bytes, and check that a header delivered whole is still recognized.

@@ -21,8 +21,9 @@
 	{
 		boolean result = false;
 		byte[] longBytes = new byte[8];
-		// A short read yields false, not an exception.
-		if (streamContainer.read(longBytes) == longBytes.length)
+		// A stream that ends before the eighth byte yields false, not an exception. A partial
+		// read alone does not mean the end, so the remaining bytes are asked for again.
+		if (readAvailable(streamContainer, longBytes) == longBytes.length)
 		{
 			int sign = ByteConverter2.readInt32(longBytes, 0);
 			int descId = ByteConverter2.readInt32(longBytes, 4);
@@ -49,6 +50,26 @@
 	}
 
 	/**
+	 * Fills the buffer from the current position, looping over partial reads, and returns the
+	 * number of bytes stored. The result is smaller than the buffer only if a read returned zero
+	 * or less first; for example, reads of 5 and 3 bytes fill a buffer of 8.
+	 */
+	private static int readAvailable(StreamContainer2 streamContainer, byte[] buffer)
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			byte[] part = new byte[buffer.length - total];
+			int count = streamContainer.read(part);
+			if (count <= 0)
+				break;
+			System.arraycopy(part, 0, buffer, total, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Copies exactly length bytes in chunks of at most 81920 bytes and keeps looping over partial
 	 * reads. A negative length or a read returning zero or less throws. A zero length returns an
 	 * empty array without reading; for example, 200000 bytes read in full takes chunks of 81920,
